LoadingDialog can only be given its message when it is constructed. Work with several stages therefore has to leave stale text on screen, or close the dialog and build another one, and a dialog built from a context alone can never carry a message. Please let callers change the message at any time, showing or not, through setMessage, taking either a string or a string resource. Passing null or an empty string should bring back the layout's own text. It must be safe to call from a worker thread. Dialogs that never use it should look as they do today.

The message currently has one way in: the constructor that takes a String and a boolean stores it in mMessage before calling init. init looks up the text view, holds it in a local variable, and calls setText once if mMessage is not empty. After that nothing in the class keeps hold of the view, so the text is settled for the life of the dialog. The constructor that takes only a Context accepts no message, so a dialog made that way stays on the layout's text.

That is awkward for a loading dialog, because loading often has stages. A caller who wants to move from "Preparing" to "Checking" has to dismiss this dialog and construct another, which probably shows as a flicker and restarts the spinning icon. A caller could look up the text view by its id from outside, but that ties them to the layout and leaves mMessage saying something different from the screen. The dialog should own this itself.

The smallest version keeps the text view in a field and adds a method that calls setText. The empty case stops that from being enough. Today an empty message leaves the layout's text alone, which works only because nothing has overwritten it yet. Once a message can be replaced, skipping setText for null would leave the previous stage's text on screen. So I read the view's text in init, before any message is applied, and keep it in mLayoutMessage as the value to return to.

With that in place, init and later changes can share one private method, applyMessage, which records the message and sets either the message or the saved layout text. I prefer this to leaving the condition in init and writing a second one in setMessage, since the two would have to agree on what empty means. TextUtils.isEmpty stays the test, so null and "" are still treated alike, and a single space still counts as a real message.

Threading is the other decision. The moments when a stage changes are probably known on a worker thread, and touching an attached view from there normally makes the platform throw. I could document that setMessage belongs on the UI thread, but then every caller writes the same hand-over. Instead the dialog holds a Handler created along with it. If the caller is already on that handler's looper, the text changes before setMessage returns; otherwise the change is posted.

I create the Handler with no argument so that it binds to the thread constructing the dialog, which is the thread that builds the views. Binding to the main looper would be equivalent in the usual case but wrong for a dialog built on some other looper thread. This adds no new demand on callers, because the platform's Dialog already needs a looper on its constructing thread. The field initialiser runs after the super call and before the rest of the constructor body, so the handler exists by the time init runs.

Take a dialog constructed with "Preparing". Under the present lines init sets "Preparing" and that is the end of it. Under the new lines init saves the layout's text, say "Loading", then sets "Preparing"; setMessage("Checking") shows "Checking", and setMessage(null) shows "Loading" again. For a dialog constructed with a null message, the present code never calls setText. The new code sets the view to the text it already holds, so the user sees the same thing.

The resource variant resolves the string through getContext() and passes it on. It does this on the caller's thread, so a bad id fails at the call that supplied it and not later inside a posted runnable. The two forms do not clash on a bare null, since null cannot be an int and setMessage(null) can only mean the String one. Neither method touches the icon, so a running rotation carries on through a change of text.

Calling setMessage while the dialog is not showing is fine: the views exist from construction, so the text is simply there at the next show. Posted changes run in the order a worker sends them. If a worker posts one message and the UI thread sets another before that post runs, the posted one lands last and wins; I accept that, since callers mixing threads have no firm order to begin with. The constructor comment about assigning mMessage before init still holds, but it should also say that the value is now only a starting text.

Tests should pin down four things: a constructor message is displayed; a later setMessage replaces it both before and during showing; null and "" each restore the layout's text even after two different messages; and a call from a worker thread takes effect once the UI looper has drained. A dialog built with no message and never changed should still display exactly the layout's text. It is also worth checking that the layout gives the text view room for a longer message than the first one.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a spinning icon and an optional message in the mask_detection_no_dim_dialog
  * style. init loads the layout, fills in the message and starts an endless rotation of the icon.
+ * setMessage changes the message later, from any thread and whether or not the dialog is showing,
+ * and goes back to the layout's own text when it is given a null or empty one.
  * show starts a fresh rotation each time the dialog appears. dismiss cancels the rotation after
  * hiding the dialog. Exceptions raised by show or dismiss are printed instead of thrown.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -19,7 +25,12 @@
 
 public class LoadingDialog extends Dialog {
     private ImageView ivIcon;
+    private TextView tvMessage;
     private String mMessage;
+    // The text the layout itself supplies, shown whenever there is no message.
+    private CharSequence mLayoutMessage;
+    // Bound to the thread that constructs the dialog, which is the one that owns its views.
+    private final Handler mUiHandler = new Handler();
 
     public LoadingDialog(@NonNull Context context) {
         // Goes through the themeResId constructor, which ignores its argument and always passes
@@ -29,7 +40,8 @@
 
     public LoadingDialog(@NonNull Context context, String message, boolean cancelable) {
         super(context, R.style.mask_detection_no_dim_dialog);
-        // This must be set before init, because init reads mMessage.
+        // Only the starting text, which setMessage can replace later. This must be set before
+        // init, because init reads mMessage.
         this.mMessage = message;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
@@ -44,11 +56,10 @@
     private void init() {
         setContentView(R.layout.layout_mask_detection_loading);
         ivIcon = findViewById(R.id.iv_face_sdk_loading);
-        TextView tvMessage = findViewById(R.id.tv_face_sdk_loading);
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(mMessage)) {
-            tvMessage.setText(mMessage);
-        }
+        tvMessage = findViewById(R.id.tv_face_sdk_loading);
+        // This must be read before any message is applied, or the layout's own text is lost.
+        mLayoutMessage = tvMessage.getText();
+        applyMessage(mMessage);
         // Rotates 0 to 359 degrees. Type 1 with 0.5f on each axis pivots at the icon's own centre.
         // Each turn takes 2000 ms, and a repeat count of -1 repeats it forever.
         RotateAnimation animation = new RotateAnimation(0f, 359f, 1, 0.5f, 1, 0.5f);
@@ -56,6 +67,38 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(-1);
         ivIcon.startAnimation(animation);
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing. A null or empty message brings
+     * back the layout's own text. May be called from any thread; away from the dialog's own thread
+     * the change is posted and takes effect shortly afterwards.
+     */
+    public void setMessage(@Nullable final String message) {
+        if (Looper.myLooper() == mUiHandler.getLooper()) {
+            applyMessage(message);
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #setMessage(String)}, with the text taken from a string resource.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        // Resolved here, so that a bad id fails in the caller and not in a posted change.
+        setMessage(getContext().getString(messageResId));
+    }
+
+    // Runs only on the thread that owns the views.
+    private void applyMessage(String message) {
+        mMessage = message;
+        tvMessage.setText(TextUtils.isEmpty(message) ? mLayoutMessage : message);
     }
 
     @Override
